The daily log test is named for the rule that a log is reported once per place and day, but it only ever exercises one place with one user. Nothing shows that a second place can still report on the same day, or that a colleague at the already-reported place is refused. A backend that refused every second log of the day would pass, and so would one that counted per user.

The test should pin down both sides of the rule. A different place reports successfully on the same day and sees its own log. Another user at the same place is refused.

Today the daily log test opens the patrol screen from the Me tab and reports twice from the same place in a loop. Each pass taps tv_every_day_report, builds the report screen with forResult, waits for the dictionaries (tv_safe_check reading 正常), types 12 guests and taps tv_day_log_report. The first pass waits for the screen to finish and expects 上报成功. The second waits for 该场所今日已经上报过营业日志 and asserts that the screen stays open. After a refresh it expects one row for 金色年华会所 and a detail showing 12 guests.

That covers "once per day" for a single place and a single user. It says nothing about what "per place" means. Two wrong backends would pass it unchanged. One refuses any second daily log on a day regardless of place. The other keys the rule on the user instead of the place. The test name promises once per place and day, so both should fail it.

The gap therefore has two halves, and I want both in the same test, because each half only means something after place 1 has already reported that day. One half is a user at place 2 who reports on the same day and must succeed. The other is a colleague at place 1, a different user, who must be refused. Splitting them into separate tests would not work. Each new test would start without place 1's report unless it repeated the whole first half. The store is probably shared across the class, since every test seeds its own open id, so the outcome would also depend on test order.

The three reports go through the same steps: tap the entry, take the screen started for a result, wait for the dictionaries, type a guest count, tap send. Copying those lines three more times would bury the assertions. I move them into one static helper next to the test. It takes the patrol screen and the guest count and returns the report screen, so each caller can decide whether to wait for finishing or for the refusal toast. The loop body shrinks to one call with "12" followed by the existing branch. The comment about the 正常 default moves into the helper with the wait it explains. The helper declares InterruptedException, as callScreen does around the same AppHost.waitUntil.

The second user is seeded the way the report list test already does it. The user helper places the user at place 1, and then key 5 is overwritten with "2", which the file already knows as 蓝海商务中心. That user signs in with AppHost.loggedIn and opens the patrol screen from their own MainActivity2. They report 30 guests, a count different from place 1's 12, so their detail cannot be mistaken for place 1's. The test waits for the screen to finish and expects 上报成功. Under a backend that refused every second log of the day, the screen would stay open and the wait would time out on "the other place's daily log".

After a refresh, place 2's list must hold exactly one row naming 蓝海商务中心, and its detail must show 30 guests. The exact count relies on the patrol list being scoped to the signed-in user's place, or to the user. That is probably the case, since the police lists in the same file are described as kept per place. Place 2 has no other daily log in this class: the report list test uses place 2 only for a 举报. So either scoping gives one row.

The colleague is seeded with the plain user helper, so they work at place 1. They sign in, open the patrol screen and report 7 guests. The test waits for the refusal text and asserts that the screen has not finished. Under a backend that counted per user, this report would be accepted, because the colleague has reported nothing. The screen would finish and the assertFalse would fail.

Ordering matters for the toasts. toast() returns the latest toast text, and waiting for a text that is already the latest passes at once without proving anything. If the colleague reported right after place 1's refusal, the latest toast would already be 该场所今日已经上报过营业日志 and the wait would be meaningless. So place 2 reports before the colleague. The latest toast before the colleague's attempt is then place 2's 上报成功, and seeing the refusal text proves a fresh refusal. I say this in a comment beside the colleague block so nobody reorders the blocks later.

For the same reason I don't have place 2 try a second time. Its refusal would carry the same text as the colleague's and hit the same staleness problem. Place 2's second attempt would also only repeat what place 1's loop already proves.

Here is what the steps give. In the first pass the helper types 12, the screen finishes and the toast is 上报成功. In the second pass it types 12 again, the toast becomes the refusal and the screen stays open. For place 2 it types 30, the screen finishes, the toast is 上报成功, the list row reads 蓝海商务中心 and the detail's tv_guest_num reads 30. For the colleague it types 7, the toast turns from 上报成功 into the refusal and the screen stays open. Today the test stops after the place 1 detail and never reaches these last two outcomes.

Signing in a second and a third user in one test relies on AppHost.loggedIn switching the session to whoever signs in last. normalSecurityLogNeedsNoRoom already calls it only for that side effect. After each sign-in I open the patrol screen from the new MainActivity2 and never touch the earlier screens, so no request goes out under a stale session. I don't refresh place 1's list again after place 2 reports. That refresh would run under the newer session and would not show what it seems to show.

None of the existing assertions loosen. The loop keeps its two branches with the same texts and the same assertFalse, and the list and detail checks for place 1 stay where they are. The comment that the list holds one row because the second report was refused stays true, since the refresh still happens before the other users appear.

The class header says each test seeds a store user and signs in. That would now be misleading for this test, which seeds three, so I add a parenthetical saying some tests seed more users and sign in as each in turn. The test name already describes the rule and stays as it is.

The new code uses only helpers and types the file already has: user, AppHost.loggedIn, fromMeTab, forResult, started, rows, text, type, tap and toast, with the same layout ids the existing daily log steps use. No import is needed. The new open ids are distinct from every other in the class, so they cannot collide with data from other tests.

@@ -1,7 +1,8 @@
 /*
  * Runs the police call and report screens, the room service screen, and the daily, security and
  * room-abnormality logs under Robolectric against the backend store. Each test seeds a store user
- * who works at a place, signs in, then drives the screens by tapping and typing and checks toasts,
+ * who works at a place (some seed more and sign in as each in turn), signs in, then drives the
+ * screens by tapping and typing and checks toasts,
  * list rows and what the store keeps in the user's data. Screens started for a result are built
  * from the recorded intent by forResult or started, and back returns their result with
  * receiveResult. Photos come from a registered gallery entry and temporary files, and are fetched
@@ -377,6 +378,18 @@
         AppHost.waitUntil("no service", 20, () -> "请先上钟".equals(toast()));
     }
 
+    /** Opens the daily log report from the patrol screen, types the guest count and sends it. */
+    static EveryDayLogReportActivity reportDay(PatrolActivity patrol, String guests) throws InterruptedException {
+        // The report screen is started for a result. The 正常 default appears once the
+        // dictionaries have loaded from the backend. Until then the form has no values to send.
+        tap(patrol, R.id.tv_every_day_report);
+        EveryDayLogReportActivity report = forResult(patrol, EveryDayLogReportActivity.class);
+        AppHost.waitUntil("the dictionaries", 20, () -> text(report, R.id.tv_safe_check).equals("正常"));
+        type(report, R.id.et_guest_num, guests);
+        tap(report, R.id.tv_day_log_report);
+        return report;
+    }
+
     @Test
     public void dailyLogIsReportedOncePerPlaceAndDayAndRefreshedIntoTheList() throws Exception {
         user("open-daylog", "周九");
@@ -385,13 +398,7 @@
         // The same place reports twice on the same day. The first attempt finishes the report
         // screen and the second is refused while the screen stays open.
         for (int attempt = 0; attempt < 2; attempt++) {
-            tap(patrol, R.id.tv_every_day_report);
-            EveryDayLogReportActivity report = forResult(patrol, EveryDayLogReportActivity.class);
-            // The 正常 default appears once the dictionaries have loaded from the backend. Until
-            // then the form has no values to send.
-            AppHost.waitUntil("the dictionaries", 20, () -> text(report, R.id.tv_safe_check).equals("正常"));
-            type(report, R.id.et_guest_num, "12");
-            tap(report, R.id.tv_day_log_report);
+            EveryDayLogReportActivity report = reportDay(patrol, "12");
             if (attempt == 0) {
                 AppHost.waitUntil("the daily log", 20, report::isFinishing);
                 assertEquals("上报成功", toast());
@@ -410,6 +417,31 @@
         // The detail shows the guest count typed into the report, 12.
         AppHost.waitUntil("the detail", 20, () -> text(detail, R.id.tv_guest_num).equals("12"));
         assertEquals("正常", text(detail, R.id.tv_safe_check));
+
+        // Another place may still report on the same day. The second user works at place 2 and
+        // signs in after the first, so the screens below act for place 2.
+        user("open-daylog-other", "褚三").profile.put(5, "2"); // 蓝海商务中心, which has not reported today
+        MainActivity2 other = AppHost.loggedIn("open-daylog-other", "3301").get();
+        PatrolActivity otherPatrol = fromMeTab(other, R.id.ll_personal_patrol, PatrolActivity.class);
+        EveryDayLogReportActivity otherReport = reportDay(otherPatrol, "30");
+        AppHost.waitUntil("the other place's daily log", 20, otherReport::isFinishing);
+        assertEquals("上报成功", toast());
+        tap(otherPatrol, R.id.tv_refresh);
+        // The list of place 2 holds its own log only, with the guest count typed for it.
+        View otherRow = rows(otherPatrol, R.id.rv_every_day, 1).getChildAt(0);
+        assertEquals("蓝海商务中心", ((TextView) otherRow.findViewById(R.id.place_name)).getText().toString());
+        tap(otherRow);
+        EveryDayLogDetailActivity otherDetail = started(otherPatrol, EveryDayLogDetailActivity.class);
+        AppHost.waitUntil("the other detail", 20, () -> text(otherDetail, R.id.tv_guest_num).equals("30"));
+
+        // A colleague at place 1 is refused too: the rule counts the place, not the user who
+        // reports. The latest toast is 上报成功 from place 2, so the refusal below is a new one.
+        user("open-daylog-colleague", "卫四");
+        MainActivity2 colleague = AppHost.loggedIn("open-daylog-colleague", "3301").get();
+        PatrolActivity colleaguePatrol = fromMeTab(colleague, R.id.ll_personal_patrol, PatrolActivity.class);
+        EveryDayLogReportActivity refused = reportDay(colleaguePatrol, "7");
+        AppHost.waitUntil("the colleague's refusal", 20, () -> "该场所今日已经上报过营业日志".equals(toast()));
+        assertFalse(refused.isFinishing());
     }
 
     @Test
